On the upload and download records screen, a user can pick a start date that is later than the end date, or an end date earlier than the start date. The screen accepts this and queries the server with a range that contains no day, so the user probably gets an empty list with no hint why. Whatever order the dates are picked in, the two fields should never show a reversed range. The date just picked must stand, and the other should follow it to the same day. Ranges already in order, single-day ranges and a half-filled form must behave as they do now.

The picker callback formats the chosen date as yyyy-MM-dd, writes it into whichever field was tapped, and then checks only that both fields hold text before it refreshes. Nothing relates the two values to each other. getData then puts both texts into startTime and endTime exactly as they stand, so a reversed pair goes to the server like any other.

Take a form showing 2024-03-01 to 2024-03-31 where the user picks 2024-05-10 as the start. Under the present lines the fields read 2024-05-10 and 2024-03-31, both are non-empty, and a refresh is started for a range no record can fall into. The server probably answers with an empty list, though how it treats such a pair would have to be checked. Either way the user is left to spot the mistake alone.

One remedy is to narrow the picker itself, so that the start cannot go past the current end and the end cannot go before the current start. I decided against it because it makes moving a range forward depend on order: from March to May, the user would have to change the end first and would find the start picker refusing May without explanation. It also means parsing field text back into a Calendar. Swapping the two values is the other obvious choice, but then the date just picked jumps into the field the user did not touch, which is confusing.

So I let the latest pick win and pull the other field to the same day. In the example, picking 2024-05-10 as the start gives 2024-05-10 in both fields, a valid single-day range, and the user then extends the end. The mirror case works the same way: with 2024-03-01 to 2024-03-31 showing, picking 2024-02-15 as the end moves the start to 2024-02-15. Both fields are on screen, so the adjustment is visible without an extra message.

The comparison can be done on the text. Both values come from the same yyyy-MM-dd pattern, with year first and month and day zero-padded, and the picker starts at 1900, so years have four digits and alphabetical order is date order. 2024-05-10 compares greater than 2024-03-31, as it should. This avoids a parse step and the failure path that would come with it. It does tie the check to the pattern, so I want a comment saying so next to the comparison.

The edge cases are few. If either field is empty there is no range yet, so the check must leave everything alone; otherwise an empty end would sort before any start and be filled in by the first pick, which would trigger a query the user has not asked for. Equal dates are a legitimate single-day range and must pass untouched, so only a start strictly later than the end counts as reversed. To know which field follows, the check needs to be told which one was just picked.

Order matters in the callback. The adjustment has to come after the picked text is set, since it reads both fields, and before the refresh, so that the query is built from the corrected pair. The existing both-filled condition can stay as it is, because the adjustment never fills an empty field or empties a filled one. The request keeps its keys and date format. The comments at the top of the class and beside the request should mention the new guarantee, since a reader of the query would want to know it holds.

A test should drive the callback with a reversed start and a reversed end and assert both field texts each time, then cover equal dates, an ordered pair, and a first pick with the other field empty, which must stay empty and start no refresh. This activity is already built under Robolectric elsewhere in the tests, so field-level assertions like these should be feasible, though reaching the picker's callback may need a little setup.

@@ -5,7 +5,8 @@
  * call getData, which posts the date texts, page and type to
  * /app/document/statistics/getUserRecord and hands the response map to setData. setData updates
  * the load-more state and merges rows into the list shared with the adapter. Picking a date
- * triggers a refresh only once both date fields hold text.
+ * triggers a refresh only once both date fields hold text. If the pick would leave the start after
+ * the end, the other field is first moved to the picked day, so a reversed range is never queried.
  */
 package com.pribetro.school.view.literature_contribution;
 
@@ -116,7 +117,8 @@
      */
     private void getData() {
         Map<String, Object> postInfo = askServer.getPostInfo();
-        // The date fields' text is sent unchanged, whether or not it is empty.
+        // The date fields' text is sent unchanged, whether or not it is empty. Picked dates are
+        // already in order here, because alignDateRange runs after every pick.
         postInfo.put("startTime", fragment_oa_flow_startTime.getText().toString());
         postInfo.put("endTime", fragment_oa_flow_endTime.getText().toString());
         postInfo.put("curPage", page);
@@ -172,6 +174,32 @@
         }
     }
 
+    /**
+     * Keeps the start date from lying after the end date once a date has been picked. The picked
+     * field keeps its value and the other one is moved to the same day.
+     *
+     * @param pickedView the date field that was just filled
+     */
+    private void alignDateRange(BaseTextView pickedView) {
+        String startTime = fragment_oa_flow_startTime.getText().toString();
+        String endTime = fragment_oa_flow_endTime.getText().toString();
+        // With one field still empty there is no range to put in order, and the empty field must
+        // stay empty.
+        if (startTime.equals("") || endTime.equals("")) {
+            return;
+        }
+        // Both texts are yyyy-MM-dd, so their alphabetical order is also their date order. Equal
+        // dates are a valid range of a single day.
+        if (startTime.compareTo(endTime) <= 0) {
+            return;
+        }
+        if (pickedView == fragment_oa_flow_startTime) {
+            fragment_oa_flow_endTime.setText(startTime);
+        } else {
+            fragment_oa_flow_startTime.setText(endTime);
+        }
+    }
+
     private void showDatePicker(final BaseTextView textView) {
         new InputManager(activity).hideSoftInput(100);
         Calendar startDate = Calendar.getInstance();
@@ -187,6 +215,8 @@
                 // it is.
                 String dateStr = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
                 textView.setText(dateStr);
+                // Must run before the refresh below, so that the query uses the corrected range.
+                alignDateRange(textView);
                 // A refresh starts only once both fields are filled, so picking the first date
                 // alone issues no request.
                 if (!fragment_oa_flow_startTime.getText().toString().equals("") && !fragment_oa_flow_endTime.getText().toString().equals("")) {
